Finishing and cancelling a voice note each repeat the same check and reset of the active flag before touching the recorder. Keep that rule in one place, so the two ways of ending a recording cannot drift apart. Behaviour for callers must stay the same.

Both finish and cancel open with the same two steps: return when active is false, otherwise set it to false. Only then do they differ, as finish hands the result of recorder.finish() to onRecorded and cancel just calls recorder.cancel(). The comment on active relies on that pair of steps to keep a second stop from reaching the recorder, yet the rule is written out twice. Someone who adjusts one copy, or adds a third way to end a recording, can easily miss it.

I want the check and the reset in a single private function, endRecording, which takes the differing step as a lambda. A helper that returns a Boolean would also work, but each caller would still have to test the result, and forgetting to do so would bring the problem back. With the lambda, the recorder call cannot run unless the check has passed. Making it inline avoids allocating a function object, and since it is private it can use the private setter of active without trouble.

Order matters here. The flag has to be cleared before the lambda runs, as it is today, so that an onRecorded handler that calls cancel finds active false and returns at once. If the recorder throws, active is already false, also as now. The comment on active names finish and cancel as changing the flag directly, so it has to point to the shared function instead.

Take active as true and a finish followed by a cancel, which can happen because the composer cancels on dispose. Today finish sets active to false and delivers the file, then cancel returns early; through endRecording the first call does the same and the second skips its lambda. With active false from the outset, neither call reaches the recorder in either form. A test should pin down that onRecorded fires once for finish then cancel, and never for cancel alone.

@@ -17,8 +17,8 @@
 /** Holds voice note recording state. */
 class VoiceRecording(private val recorder: VoiceRecorder) {
     /**
-     * Only start, finish and cancel change this flag, which keeps a second start or stop from
-     * reaching the recorder.
+     * Only start and endRecording change this flag; finish and cancel go through the latter,
+     * which keeps a second start or stop from reaching the recorder.
      */
     var active by mutableStateOf(false)
         private set
@@ -65,16 +65,20 @@
 
     /** Stop recording and deliver the recorded file. */
     internal fun finish() {
-        if (!active) return
-        active = false
-        onRecorded(recorder.finish())
+        endRecording { onRecorded(recorder.finish()) }
     }
 
     /** Discard the active recording. */
     internal fun cancel() {
+        // Unlike finish, no callback runs here.
+        endRecording { recorder.cancel() }
+    }
+
+    /** Run [stop] only if a recording is active. */
+    private inline fun endRecording(stop: () -> Unit) {
         if (!active) return
+        // Cleared first, so a finish or cancel made from within stop returns at once.
         active = false
-        // Unlike finish, no callback runs here.
-        recorder.cancel()
+        stop()
     }
 }
